The second-level tribe search screen has a search box that does nothing: typing into it never changes the rows shown. Pull-to-refresh and load-more spin their indicators for a second but leave the same five tribes in place, so the page counter moves without any effect. The screen should narrow the rows to tribes whose name contains the typed text. Refresh should rebuild the first page, and load-more should append the next page, still honouring the current search text. Until then the screen looks interactive but behaves like a static mock.

Today the activity builds its rows once. initRecyclerView creates `list`, calls GetData, which appends five TribeList beans named with the prefix "蜻蜓部落" and the suffixes 0 to 4, and then hands `list` to a new TribeAdaper. After that nothing touches `list` again. The loading listener's onRefresh sets `page = 1` and, after a 1000 ms delay, sets `isdown = false` and calls refreshComplete. onLoadMore posts a delayed task that sets `isdown = true` and ends both indicators, then increments `page` straight away. The file's own header comment says it outright: the rows do not change after setup.

The search box, `etSearch`, is bound with @Bind, but aadListener only wires up `back`. No listener reads its text, so the one feature the screen's name promises, searching, is missing. Those are the gaps: the search text is ignored, and the page counter is tracked but never used to produce data.

I want two collections. `list` stays the collection shared with the adapter, because the adapter was built over that exact object and re-pointing the field would leave the adapter on the old one. Next to it I add `allList`, holding every tribe loaded so far across all pages whatever the search box says, and a `keyword` string holding the trimmed search text. A new private filterList clears `list`, copies over each bean from `allList` whose name contains `keyword` (or every bean when `keyword` is empty), and calls `adapter.notifyDataSetChanged()`. Because `list` is mutated in place, the adapter sees the new contents without being recreated.

I also considered filtering by removing non-matching rows from `list` directly with no second collection. That loses rows for good: clearing the search would not bring them back without regenerating data. Keeping the unfiltered source separate is the only way that lets the user type, delete and retype freely.

GetData becomes GetData(int pageIndex) and appends to `allList` instead of `list`. It writes a page of PAGE_SIZE entries whose suffixes start at `(pageIndex - 1) * PAGE_SIZE`, so page 1 gives 0 to 4 exactly as now and page 2 gives 5 to 9. Without the offset, each load-more would add five more beans named 0 to 4, and a search for "3" would then show several identical rows. GetData is private and only called inside this class, so changing its signature affects nothing elsewhere. I add the constant PAGE_SIZE at 5 rather than repeating the literal in the offset and the loop bound.

Initial setup calls GetData(page) while `page` still holds its initial 1, then filterList, then creates the adapter. Since filterList runs before the adapter exists, it only notifies when `adapter != null`. `list` already holds the first page when the adapter is constructed over it, which keeps the current guarantee that the rows are present on first display. The comment above that call needs rewording, because `list` is now filled by filterList from `allList` rather than directly by GetData.

onRefresh keeps `page = 1` right away and keeps `isdown = false` in the delayed task. The delayed task now also clears `allList`, calls GetData(1) and filterList, and then refreshComplete. The reset happens inside the delayed task, next to the indicator ending, so the old rows stay visible while the spinner runs rather than vanishing a second early.

onLoadMore has a timing subtlety. `page++` runs immediately while the data work is deferred, so two quick pulls would leave both runnables reading `page` as 3 if they read the field when they ran. I therefore move the increment ahead of the post and capture the value in a final local, `nextPage`, which the runnable passes to GetData. Two pulls then load pages 2 and 3, not page 3 twice. The existing comment's example, 1 to 3 after two pulls, stays true, and I extend it to say which pages get loaded. The runnable still sets `isdown = true` and ends both indicators after appending and refiltering.

For the search box I register a TextWatcher on `etSearch` in aadListener, which is where this class attaches the back button's listener. The box is a ClearEditText, probably an EditText subclass since it is the screen's search field, so addTextChangedListener should be available. beforeTextChanged and onTextChanged stay empty. afterTextChanged stores `s.toString().trim()` into `keyword` and calls filterList. This needs imports for android.text.Editable and android.text.TextWatcher. I filter on every change rather than waiting for an IME search action, because the data is local and tiny, and live narrowing is what a user expects from a field with a clear button.

filterList reads `bean.getName()`. TribeList is a bean with setName, so it very probably has the matching getter; that still has to be checked. I test the name for null before calling contains, so a bean without a name is simply hidden while a keyword is active rather than crashing. An empty `keyword` matches everything, and because I trim, a search of only spaces also shows everything. That seems right, since spaces would otherwise match nothing and look like an empty result.

Edge cases. Typing before the list exists is not a practical concern, because the user can only type into a laid-out screen after initVariables has run. Still, filterList depends on `list` having been created in initRecyclerView, and the adapter guard covers the one call that happens during setup. If the user types while a refresh is pending, the refresh's filterList uses the newest `keyword`, because it reads the field when it runs, so the result matches what the box shows. If a load-more is pending when a refresh fires, the refresh resets `page` to 1 immediately, but the pending load-more still appends the page it captured. That matches the gesture the user actually made, and the next refresh clears it again.

Two examples. With only page 1 loaded, typing "3" currently leaves all five rows, 0 to 4, on screen. Under the new code `list` holds just "蜻蜓部落3", and typing "部落" shows all five. After one load-more with an empty search, the current code still shows five rows with `page` at 2. The new code shows ten rows, suffixes 0 to 9, and with "3" typed it shows only "蜻蜓部落3", since no name from 5 to 9 contains "3". A pull-to-refresh after that returns to five rows, filtered by whatever is typed.

A few things stay as they are. The item click still starts OrganizationHomePageActivity with no extras, and its comment stays accurate. The back button behaviour and the ProgressStyle setup do not change, and `isdown` keeps the same values at the same moments. The header comment at the top describes the old static behaviour, so it has to be rewritten to cover search, refresh and paging, and the field comment on `list` has to say it now holds only matching rows.

A test should pin down several things. Initial setup yields five rows named 0 to 4. A keyword of "2" yields exactly one row, and clearing it restores all loaded rows. A load-more appends suffixes 5 to 9 rather than repeating 0 to 4, and the current keyword still applies. Two back-to-back load-mores produce pages 2 and 3. A refresh after paging returns to five rows with `page` equal to 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of tribes built locally instead of fetched. initRecyclerView
- * creates the list, fills it once through GetData and then attaches the adapter. Refresh and load
- * more only adjust page and isdown and end their indicators after one second, so the rows do not
- * change after setup. A row tap opens the organization page with no extras.
+ * creates the list, fills the first page through GetData and then attaches the adapter. Refresh
+ * rebuilds the first page and load more appends the next page, each after one second. Text typed
+ * into the search box narrows the shown rows to tribes whose name contains it. A row tap opens
+ * the organization page with no extras.
  */
 package com.prileto.Activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,19 @@
 
     private TribeAdaper adapter;
     /**
-     * Shared with the adapter. It is created in initRecyclerView before GetData fills it.
+     * Shared with the adapter and holds only the rows that match keyword. It is created in
+     * initRecyclerView and refilled from allList by filterList.
      */
     private ArrayList<TribeList> list;
+    /**
+     * Every tribe loaded so far, across all pages, whatever the search box holds.
+     */
+    private ArrayList<TribeList> allList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty shows every loaded tribe.
+     */
+    private String keyword = "";
+    private static final int PAGE_SIZE = 5;
     /**
      * Set to 1 by onRefresh and raised by onLoadMore.
      */
@@ -58,6 +71,21 @@
     @Override
     protected void aadListener() {
         back.setOnClickListener(TribeSearchSecondActivity.this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterList();
+            }
+        });
     }
 
     @Override
@@ -84,12 +112,15 @@
 
         @Override
         public void onRefresh() {
-            // page resets at once, while isdown changes and the indicator ends only after the 1000
-            // ms delay.
+            // page resets at once, while the rows are rebuilt, isdown changes and the indicator
+            // ends only after the 1000 ms delay.
             page = 1;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     isdown = false;
+                    allList.clear();
+                    GetData(1);
+                    filterList();
                     xRecyclerview.refreshComplete();
                 }
             }, 1000);
@@ -98,17 +129,20 @@
 
         @Override
         public void onLoadMore() {
+            // Runs right away, before the delayed task, so page rises on every load-more gesture.
+            // For example, two pulls take it from 1 to 3 and load pages 2 and 3.
+            page++;
+            final int nextPage = page;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     isdown = true;
-                    // Ends both indicators and leaves the list as it was.
+                    // Appends the page counted when the gesture came, then ends both indicators.
+                    GetData(nextPage);
+                    filterList();
                     xRecyclerview.loadMoreComplete();
                     xRecyclerview.refreshComplete();
                 }
             }, 1000);
-            // Runs right away, before the delayed task, so page rises on every load-more gesture.
-            // For example, two pulls take it from 1 to 3.
-            page++;
         }
     };
 
@@ -122,9 +156,10 @@
         xRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);//设置下拉刷新样式
         xRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);//设置加载更多样式
         xRecyclerview.setLoadingListener(loadingListener);
-        // Fills list before the adapter below is created over it, so the rows are present when the
-        // list first appears.
-        GetData();
+        // Loads the first page and fills list from it before the adapter below is created over it,
+        // so the rows are present when the list first appears.
+        GetData(page);
+        filterList();
 
         adapter = new TribeAdaper(this, list);
         xRecyclerview.setAdapter(adapter);
@@ -142,14 +177,32 @@
         });
     }
 
-    private void GetData() {
-        // Appends five TribeList entries that share one name prefix with the suffixes 0 to 4, each
-        // with an empty user data list. Each call adds five more.
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Refills list with the tribes from allList whose name contains keyword, or with all of them
+     * when keyword is empty, and refreshes the adapter once it exists.
+     */
+    private void filterList() {
+        list.clear();
+        for (TribeList bean : allList) {
+            String name = bean.getName();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                list.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void GetData(int pageIndex) {
+        // Appends PAGE_SIZE TribeList entries to allList that share one name prefix, each with an
+        // empty user data list. Page 1 gives the suffixes 0 to 4, page 2 gives 5 to 9 and so on.
+        int start = (pageIndex - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
             TribeList bean = new TribeList();
-            bean.setName("蜻蜓部落" + i);
+            bean.setName("蜻蜓部落" + (start + i));
             bean.setUser_data(new ArrayList<TribeList.UserDataBean>());
-            list.add(bean);
+            allList.add(bean);
         }
     }
 
